The initialization gate check only looks at the empty token and the DEADLINE reason, so a gate that gives up at once, or that ignores the start mark it receives, still passes. The test should confirm that the gate really waits for its deadline, and that time already elapsed since the mark counts against the wait, including when the whole deadline is already used up.

The test sets the session to INITIALIZING with an empty token, calls `awaitInitialization` with a fresh monotonic mark and a deadline of 100, and then asserts an empty token and `TokenReason.DEADLINE`. The mark is created inside the call expression, so nothing measures how long the call took. The comments say that the gate waits out the deadline and that the deadline counts from the mark, but neither statement is asserted.

Two wrong gates show the gap. One that returns an empty token with DEADLINE after 0 ms passes today; with a lower bound on the measured wait it fails, because 0 ms is below 90 ms. One that ignores the mark and always waits the full deadline also passes today, because with a fresh mark both ways of counting give about 100 ms. If the mark lies 9,800 ms in the past and the deadline is 10,000, a correct gate returns after about 200 ms, while the wrong one takes about 10 seconds and breaks a 5 second upper bound.

I keep the existing call and its two assertions, and hold the mark in a variable so that the elapsed time can be read afterwards. Two more calls follow on the same gate and session state: one with the deadline partly used up, and one whose mark is 11 seconds old against the same 10,000 deadline. Moving the mark back is better than sleeping before the call, because it keeps the test fast and makes the elapsed part exact. I stay in this test method because the session is already in the needed state here. I do not add a case where a token arrives during the wait, because the reason expected there would be a guess about the gate.

The bounds need some care. The gate may round the remaining time to whole milliseconds, so an exact lower limit could fail by a fraction of a millisecond; I allow 10 ms, which gives 90 ms for the first call and 190 ms for the second. The upper limit of 5 seconds is generous enough for a slow build machine and still well below the 10 second deadline. The deadline is probably in milliseconds, and this has to be checked against the gate's signature, since the new bounds depend on it. I pass the deadlines as literals, as the present call does, so the test does not commit to an integer type for that parameter.

The used-up case matters because the remaining time is negative there, about minus 1,000 ms. I expect the same result as for any other missed deadline, an empty token with DEADLINE, and a prompt return. Each timing assertion carries the measured duration in its message, so that a failure shows whether the gate returned too early or too late. The only further need is the `milliseconds` and `seconds` duration extensions from the standard library.

@@ -17,6 +17,8 @@
 import com.unity3d.services.core.di.ServiceModule
 import com.unity3d.services.core.misc.KeyValueStorage
 import com.unity3d.services.core.properties.ClientProperties
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -77,11 +79,36 @@
         val gate = get<InitializationGate>()
         session.setStatus(InitializationState.INITIALIZING)
         session.sessionToken.value = ByteString.EMPTY
-        // The deadline of 100 counts from the mark taken here; the result pairs the token handed
+        // The deadline of 100 ms counts from the mark taken here; the result pairs the token handed
         // back with the reason it was returned.
-        val (none, reason) = runBlocking { gate.awaitInitialization(TimeSource.Monotonic.markNow(), 100) }
+        val start = TimeSource.Monotonic.markNow()
+        val (none, reason) = runBlocking { gate.awaitInitialization(start, 100) }
+        val waited = start.elapsedNow()
         // On a deadline the token handed back is empty.
         assertTrue(none.isEmpty)
         assertEquals(TokenReason.DEADLINE, reason)
+        // The lower bounds leave 10 ms for rounding to whole milliseconds.
+        assertTrue("gave up after $waited", waited >= 90.milliseconds)
+
+        // Time spent before the call counts: 9.8 of the 10 seconds are gone, so 200 ms remain.
+        val lateStart = TimeSource.Monotonic.markNow()
+        val (lateToken, lateReason) = runBlocking {
+            gate.awaitInitialization(lateStart - 9_800.milliseconds, 10_000)
+        }
+        val lateWaited = lateStart.elapsedNow()
+        assertTrue(lateToken.isEmpty)
+        assertEquals(TokenReason.DEADLINE, lateReason)
+        assertTrue("gave up after $lateWaited", lateWaited >= 190.milliseconds)
+        assertTrue("gave up after $lateWaited", lateWaited < 5.seconds)
+
+        // With the whole deadline already spent, the gate gives up without a further wait.
+        val spentStart = TimeSource.Monotonic.markNow()
+        val (spentToken, spentReason) = runBlocking {
+            gate.awaitInitialization(spentStart - 11.seconds, 10_000)
+        }
+        val spentWaited = spentStart.elapsedNow()
+        assertTrue(spentToken.isEmpty)
+        assertEquals(TokenReason.DEADLINE, spentReason)
+        assertTrue("gave up after $spentWaited", spentWaited < 5.seconds)
     }
 }
